The advertising id helper can only be polled. The first call to getAdvertisingId returns an empty string and starts a background lookup, but there is no way to learn when that lookup has finished. Code that needs the id right away, for example to attach it to the first ad request, must guess when to ask again or go without it. Callers need a way to ask for the id and be told once it is known. Existing polling callers should behave exactly as they do now, and a failed lookup should still be reported to whoever is waiting.

Today the helper keeps two static fields, advertisingId and fetchInProgress. getAdvertisingId(Context) starts fetchAdvertisingId only when advertisingId is empty and no fetch is running, and then returns whatever advertisingId holds at that moment. The fetch runs in an AsyncTask. Its doInBackground asks AdvertisingIdClient for the info. onPostExecute stores the result through setAdvertisingId and clears the flag through setFetchInProgress(false). So a caller on a cold start always gets "" back, and the value only shows up in later calls.

The root of the gap is that the result is published only by writing a static field. Nothing pushes it to anyone. A caller that got "" cannot tell whether a fetch is still running, has just finished, or has failed. The only thing it can do is poll, and the helper offers no moment at which polling is sure to succeed.

I want callers to be able to register interest and get called back. I will add a small public callback interface with a single method that takes the advertising id, plus an overload getAdvertisingId(Context, listener). The overload has to be public and the interface name has to be public, because callers implement it. The existing getAdvertisingId(Context) keeps its signature and behaviour, so current callers are untouched.

I could instead replace the AsyncTask with a blocking call that some caller runs on its own thread. That would push threading onto every caller, and AdvertisingIdClient must not be called on the main thread anyway. It would also throw away the fetchInProgress de-duplication the helper already has. Building on the existing single fetch is simpler. Every waiting listener hangs off the same task, so two callers during a cold start still cause only one lookup.

The mechanics work like this. A static list holds the pending listeners. If advertisingId is already non-empty, the overload calls the listener at once with the cached value and returns. Otherwise it adds the listener to the list and starts fetchAdvertisingId if fetchInProgress is false. onPostExecute gains one more step after storing the value and clearing the flag: it notifies the listeners. A helper copies the list, clears the original, then calls each listener in the copy.

The order inside onPostExecute matters. The flag is cleared before the listeners run, and the list is emptied before they are called. So a listener that receives "" and immediately asks again goes into a fresh list and starts a new fetch. It is not dropped, and it does not loop inside the list being walked. No locking is needed. AsyncTask.execute must be called on the main thread, so getAdvertisingId is already called there, and onPostExecute runs there too. I will say this in the comment on the list so nobody later calls the overload from a worker thread assuming it is safe.

The failure case needs a deliberate choice. When doInBackground catches IOException or GooglePlayServicesRepairableException, it returns "". setAdvertisingId then leaves the cache empty so that the next poll retries. I will still notify the waiting listeners, with the empty string, rather than keep them waiting for a fetch that nobody is going to start. The interface comment will state that an empty value means the lookup failed and the caller may ask again. The fallback path, where Play Services is missing or returns no info, yields the non-empty getFallbackAdvertisingId() value. Listeners receive that value just as pollers already do.

Two examples show the difference. Take a cold start where the lookup yields "1234-abcd". Under the current lines, the first getAdvertisingId(context) returns "", and the caller hears nothing more. A later call returns "1234-abcd". Under the new lines the polling call behaves the same. A caller using the overload with an empty cache has its listener queued, and when onPostExecute runs the listener receives "1234-abcd". Any call made after that invokes the listener straight away with the cached value. Now take a lookup that throws IOException. Today every poll returns "", and a poll made while no fetch is running quietly starts another fetch. With the new lines, the queued listeners receive "", the cache stays empty, and the flag is already false, so the next request of either kind retries.

Besides the two new members and the new step in onPostExecute, the class header comment needs updating to mention the callback path. The imports need java.util.ArrayList and java.util.List. A test should pin down several behaviours. Two overload calls during one cold start should produce a single fetch and both listeners should be notified. A call made after the value is cached should invoke the listener synchronously. A failed fetch should deliver "" and leave the next call free to start a new fetch. The polling method should keep returning "" first and the fetched value afterwards.

@@ -3,7 +3,9 @@
  * background AsyncTask fetch only when the cached value is empty and no fetch is running, then
  * returns whatever is cached at that moment. The task's onPostExecute stores the result and clears
  * the in-progress flag, so the first caller gets an empty string and later callers see the fetched
- * value.
+ * value. Callers that need the value as soon as it is known can pass an AdvertisingIdListener
+ * instead; it is called on the main thread once the pending fetch finishes, or at once when the
+ * value is already cached.
  */
 package app.ads6;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdHelper {
     /**
@@ -28,6 +32,20 @@
      * the next getAdvertisingId call tries again.
      */
     private static String advertisingId = "";
+
+    /**
+     * Receives the advertising id once it is known. Called on the main thread; the value is empty
+     * when the fetch failed, and the caller may ask again later.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdAvailable(String advertisingId);
+    }
+
+    /**
+     * Listeners waiting for the running fetch. Only touched on the main thread, where
+     * getAdvertisingId is called and onPostExecute runs, so no locking is needed.
+     */
+    private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
 
     static void setFetchInProgress(boolean inProgress) {
         AdvertisingIdHelper.fetchInProgress = inProgress;
@@ -73,6 +91,7 @@
             protected void onPostExecute(String result) {
                 setAdvertisingId(result);
                 setFetchInProgress(false);
+                notifyListeners(result);
             }
         };
         task.execute();
@@ -85,4 +104,24 @@
         return advertisingId;
     }
 
+    public static void getAdvertisingId(final Context context, final AdvertisingIdListener listener) {
+        if (!advertisingId.isEmpty()) {
+            listener.onAdvertisingIdAvailable(advertisingId);
+            return;
+        }
+        pendingListeners.add(listener);
+        if (!fetchInProgress) {
+            fetchAdvertisingId(context);
+        }
+    }
+
+    // Empties the list before calling out, so a listener that asks again queues for a new fetch.
+    private static void notifyListeners(String result) {
+        List<AdvertisingIdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingIdAvailable(result);
+        }
+    }
+
 }
